The engine filter's timeline only copes with a clean restart. If timestamps step backwards without falling to or below the first frame's stamp, as after a short seek back, the engine gets a negative frame delta. After a pause or a forward seek it gets one huge delta, so animated effects jump ahead. Callers also cannot tell the filter that a new clip or source begins. The engine should never see time running backwards, and long gaps should advance effects by about one frame. Callers need a way to restart the timeline and to tune or disable the gap limit.

Today newTextureReady keeps two stamps, mFirstTimeStampUs and mLastTimeStampUs. Both start at the UNVAILD_TIMESTAMP sentinel and are filled in from the first frame. The only restart rule is presetTimeus <= mFirstTimeStampUs. When that holds, both stamps move to the new time and nRestartFilter is called. Otherwise the delta is simply presetTimeus - mLastTimeStampUs, and after the divide by 1000 that value goes straight to nUpdateFrameDelta.

That rule only catches the case where the timeline goes back to its very start or earlier. Take first = 500,000 us, last = 1,000,000 us, and a frame at 800,000 us. The restart test is false, because 800,000 is greater than 500,000. The delta is then -200,000 us, and the engine receives -200.0f. An effect engine driven by frame deltas has no sensible meaning for negative time. At best animations run backwards for a frame. At worst internal clocks underflow.

The other direction has the same kind of weakness. With last = 1,000,000 us and a next frame at 4,000,000 us, which is what a capture pause or a forward seek gives, the delta is 3,000,000 us and the engine gets 3000.0f. Twinkle or ghosting animations then jump three seconds in one frame. That reads as a glitch rather than as continuity.

Finally, nothing outside the class can restart the timeline. When a caller swaps sources, the new stream's stamps may be unrelated to the old ones. The filter only restarts if they happen to fall at or below the old first stamp.

I want three outcomes. A backwards step relative to the previous frame restarts the timeline just as a return to the start does. Forward gaps above a limit are replaced by a small substitute delta. A caller can ask for a fresh start on the next frame. The existing first-frame behaviour stays as it is: on the very first frame presetTimeus equals mFirstTimeStampUs, so the restart branch runs and nRestartFilter is called then too. I keep that, since the native side may rely on it.

For the backwards case I widen the condition to presetTimeus <= mFirstTimeStampUs || presetTimeus < mLastTimeStampUs. I considered clamping the negative delta to zero and carrying on instead. That leaves mFirstTimeStampUs pointing at a start the stream has left, and the engine keeps animation state from a later time. Treating a backwards step as a restart matches the existing comment "means just restarted". It also tells the engine to rebuild its frame-stamp state. A repeated timestamp, presetTimeus equal to last, is not below last, so it still gives a delta of 0 with no restart.

The restart body is now called from one place only, the restart branch of the frame path, which the reset path also reaches. I move the stamp assignment and the nRestartFilter call into a protected restartTimeline(long). It also zeroes a new running total, mEngineTimeUs, which sums the deltas actually handed to the engine since the last restart. A getter exposes that total. It is mainly useful to callers and subclasses that want to know what time the effect thinks it is, since that now differs from the raw presentation time once gaps have been capped.

The gap rule lives in a protected clampFrameDelta(long). A negative raw delta returns 0 as a last defence; with the widened restart test it should not occur. If the limit is positive and the raw delta is larger than it, the result is the substitute delta, capped at the raw delta so it can never exceed real elapsed time. Anything else passes through unchanged. Making it protected lets a subclass shape deltas differently without copying newTextureReady.

The defaults are 500,000 us for the limit and 33,333 us for the substitute, about one frame at 30 fps. Half a second is far above any normal frame interval, even at low capture rates, but well below a visible pause. With these defaults the pause example gives 33.333f instead of 3000.0f. The normal example in the existing comment, 1,000,000 to 1,033,333 us, stays 33,333 us and is sent as 33.333f, because it is under the limit. I extend that comment with the gap case so it still tells the truth.

This does change behaviour for callers who relied on long gaps being passed through. So the limit and substitute are adjustable through one public setter, and a limit of 0 or less turns the check off and restores the old forward behaviour exactly. A negative substitute makes no sense for the engine, so the setter rejects it with an IllegalArgumentException. A negative limit is allowed, as another way of disabling the check.

The reset request needs some care with threads. newTextureReady runs on the GL thread. A caller switching sources may be on any thread, and nRestartFilter should probably only be called where the GL context is current. So the public reset only sets a volatile flag. At the top of the next newTextureReady the flag is consumed and both stamps go back to UNVAILD_TIMESTAMP. The frame is then handled exactly like a first frame. The stamps initialize, the restart branch fires because presetTimeus equals mFirstTimeStampUs, nRestartFilter runs and the delta is 0. No new path for the native call is needed. The limit fields are volatile for the same reason. mEngineTimeUs is written only on the GL thread, and volatile is enough for other threads to read it.

The header comment of the class and the comment on the restart branch describe the old rule. I update both so they mention backward steps and capped gaps. The sentinel comment also gains a note that a reset request sends the stamps back to it. The rest of newTextureReady is untouched: frameDelta is still divided by 1000 before nUpdateFrameDelta, landmarks are still fetched for mCurTimestampus, and the render and timing code are unchanged. The enum and the native methods are unchanged as well, so the callers that read InnoEngineEffect_JSON.id or index values() keep compiling and get the same ids.

A test should pin down a few cases. The first frame triggers one restart with delta 0. A repeated timestamp gives delta 0 and no restart. A step to 800,000 after first 500,000 and last 1,000,000 now restarts, and the delta passed is 0 rather than -200,000. A jump from 1,000,000 to 4,000,000 passes 33,333 under the defaults and 3,000,000 after the limit is set to 0. A reset request followed by any timestamp, even a larger one, causes exactly one restart on that frame. The engine time total should equal the sum of the deltas passed since the most recent restart, so it reads 33,333 after the capped jump.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native effect engine as a GL filter in the image chain. Each incoming texture goes
  * through newTextureReady, which tracks presentation timestamps and sends face landmarks through
- * runDetecter. It then passes the frame delta and renders through the native engine into a helper
+ * runDetecter. Timestamps that step backwards restart the engine timeline, and forward gaps longer
+ * than a configurable limit (pauses, seeks) are replaced by a short substitute delta, so the engine
+ * never sees negative time or a sudden jump. Callers may also ask for a timeline restart at the next
+ * frame. It then passes the frame delta and renders through the native engine into a helper
  * texture, and passShaderValues draws the texture the engine returns. The native handle, helper
  * texture and timestamp fields are shared across these calls. destroy frees the helper texture and
  * the native engine before the base class cleanup, and finalize asks the native side to delete the
@@ -53,11 +56,31 @@
 
     /**
      * Sentinel meaning no frame has been seen yet; both timestamps start at it so the first frame
-     * initializes them.
+     * initializes them. A timeline reset request sets them back to it.
      */
     protected final long UNVAILD_TIMESTAMP = -1234567L;
     protected long mFirstTimeStampUs = UNVAILD_TIMESTAMP;
     protected long mLastTimeStampUs = UNVAILD_TIMESTAMP;
+
+    /**
+     * A forward jump between two frames longer than this is taken for a pause or a seek, not for
+     * elapsed animation time. 0 or less turns the check off.
+     */
+    public static final long DEFAULT_MAX_FRAME_GAP_US = 500000L;
+
+    /**
+     * Delta handed to the engine in place of a gap longer than the limit, about one frame at 30 fps.
+     */
+    public static final long DEFAULT_SUBSTITUTE_FRAME_DELTA_US = 33333L;
+
+    private volatile long mMaxFrameGapUs = DEFAULT_MAX_FRAME_GAP_US;
+    private volatile long mSubstituteFrameDeltaUs = DEFAULT_SUBSTITUTE_FRAME_DELTA_US;
+
+    // Set from any thread, consumed on the GL thread at the next frame.
+    private volatile boolean mTimelineResetRequested = false;
+
+    // Sum of the deltas actually handed to the engine since the last restart.
+    private volatile long mEngineTimeUs = 0;
 
     protected InnoEngineEffectType mType;
 
@@ -81,6 +104,13 @@
 
     @Override
     public void newTextureReady(int texture, final GLTextureOutputRenderer source, final boolean newData, final long presetTimeus) {
+        // A reset asked for from outside drops both stamps, so this frame is handled as the first.
+        if(mTimelineResetRequested){
+            mTimelineResetRequested = false;
+            mFirstTimeStampUs = UNVAILD_TIMESTAMP;
+            mLastTimeStampUs = UNVAILD_TIMESTAMP;
+        }
+
         // On the first frame both stamps take its timestamp, so that frame's delta comes out as 0.
         if(mFirstTimeStampUs == UNVAILD_TIMESTAMP){
             mFirstTimeStampUs = presetTimeus;
@@ -89,19 +119,19 @@
             mLastTimeStampUs = presetTimeus;
         }
 
-        // A timestamp at or before the first one resets both stamps and restarts the engine. On
-        // the very first frame presetTimeus equals mFirstTimeStampUs, so nRestartFilter runs then
-        // too.
-        if(presetTimeus <= mFirstTimeStampUs) {//means just restarted
-            mFirstTimeStampUs = presetTimeus;
-            mLastTimeStampUs = presetTimeus;
-            nRestartFilter(nativeInstance);
+        // A timestamp at or before the first one, or one earlier than the previous frame, resets
+        // both stamps and restarts the engine, so the engine never gets a negative delta. On the
+        // very first frame presetTimeus equals mFirstTimeStampUs, so nRestartFilter runs then too.
+        if(presetTimeus <= mFirstTimeStampUs || presetTimeus < mLastTimeStampUs) {//means just restarted or seeked back
+            restartTimeline(presetTimeus);
         }
 
         // Example: last 1,000,000 us and now 1,033,333 us give a delta of 33,333 us, sent below as
-        // 33.333f.
-        long frameDelta = presetTimeus - mLastTimeStampUs;
+        // 33.333f. A gap over the limit, such as 1,000,000 us to 4,000,000 us after a pause, is
+        // replaced by the substitute delta.
+        long frameDelta = clampFrameDelta(presetTimeus - mLastTimeStampUs);
         mLastTimeStampUs = presetTimeus;
+        mEngineTimeUs += frameDelta;
         mCurTimestampus = presetTimeus;
 
         texture_in = texture;
@@ -146,6 +176,33 @@
     @Override
     public void onDrawFrame(){
         super.onDrawFrame();
+    }
+
+    /**
+     * Asks for the effect timeline to start over at the next frame, whatever its timestamp. Safe to
+     * call from any thread; the engine restart itself happens on the GL thread.
+     */
+    public void resetTimeline(){
+        mTimelineResetRequested = true;
+    }
+
+    /**
+     * Sets how long a forward gap between frames may be before it counts as a pause or seek, and
+     * the delta handed to the engine instead. A limit of 0 or less passes every gap through.
+     */
+    public void setFrameGapLimit(long maxGapUs, long substituteDeltaUs){
+        if(substituteDeltaUs < 0){
+            throw new IllegalArgumentException("substituteDeltaUs must not be negative");
+        }
+        mMaxFrameGapUs = maxGapUs;
+        mSubstituteFrameDeltaUs = substituteDeltaUs;
+    }
+
+    /**
+     * Time in microseconds the engine has been advanced by since its last restart.
+     */
+    public long getEngineTimeUs(){
+        return mEngineTimeUs;
     }
 
     @Override
@@ -243,6 +300,27 @@
         }
     }
 
+    // Moves both stamps to the given time and tells the engine to restore its frame-stamp state.
+    protected void restartTimeline(long presetTimeus){
+        mFirstTimeStampUs = presetTimeus;
+        mLastTimeStampUs = presetTimeus;
+        mEngineTimeUs = 0;
+        nRestartFilter(nativeInstance);
+    }
+
+    // Turns a raw timestamp difference into the delta the engine should see: never negative, and
+    // gaps over the limit become the substitute delta, which never exceeds the raw gap.
+    protected long clampFrameDelta(long rawDeltaUs){
+        if(rawDeltaUs < 0){
+            return 0;
+        }
+        long maxGap = mMaxFrameGapUs;
+        if(maxGap > 0 && rawDeltaUs > maxGap){
+            return Math.min(mSubstituteFrameDeltaUs, rawDeltaUs);
+        }
+        return rawDeltaUs;
+    }
+
     private float view2EngineX(float x, int width){
         return x;
     };
